When a matched tier has different `addBalanceMin` and `addBalanceMax`, the rate is drawn inside that range but then rounded, and the rounding can carry it outside the configured bounds. Users could then be offered a rate that the tier does not allow. Separately, a `noAdDivide` of zero throws during the division, so the callback is never invoked.

A drawn rate should always stay within its tier's bounds, even when they are configured in reverse. A zero divisor should count as no divisor: the callback gets the rate, with null as the divided rate. All other results should stay as they are.

For a matched tier, the present code starts with `rate` equal to `adoptRateMin`. If the two bounds differ, it draws a point between them with `Random().nextDouble()` and calls `setScale` with `RoundingMode.HALF_UP`. The draw itself is always inside the range, because `nextDouble` is at least 0 and less than 1. The scale comes from `center.convertToInt(adoptRateMin)`, so it depends only on the minimum and knows nothing of how precise the maximum is. Nothing compares the rounded value with the bounds afterwards, and that is the cause of the first problem.

Take a minimum of 1, a maximum of 1.8 and a `nextDouble` of 0.875, and assume that `convertToInt` returns 0 for 1, which is probable but still has to be checked. The draw is 1.7. Today HALF_UP turns it into 2, which is above the maximum of 1.8. With the new code, 2 is recognised as too high, the draw is rounded down to 1 instead, and 1 is a valid rate for this tier. If a divisor is configured, the divided rate also changes in such a case, because it is computed from the corrected rate.

The second problem is in the division. The code checks `coverDivisor` only for null and then divides by `BigDecimal(balanceStairConfig.noAdDivide)`. With a rate of 2 and a divisor of 0, `divide` throws an `ArithmeticException` before the callback is reached. That contradicts the header comment, which promises one invocation on any path. Under the new code the same input gives the callback "2" and null. The second callback argument is already a nullable string, and null is already what it receives when no divisor is configured, so a zero divisor needs no new kind of result.

For the range I consider simply clamping the rounded value to the nearest bound. In the example that would return 1.8, which has more decimals than the scale the code asked for. I prefer to round the same draw again towards the inside of the range, with FLOOR when the first result is too high and CEILING when it is too low. This keeps the requested scale whenever a value at that scale fits on that side. Drawing again until a result fits is the other option, but it might never finish when no value at that scale lies in the range.

That last case needs an answer too. With a minimum of 1.2, a maximum of 1.8 and a scale of 0, no whole number fits. A draw of 1.5 rounds to 2, which is too high, and FLOOR then gives 1, which is too low. I finish by limiting the result to the bounds, so this draw returns 1.2. A configured bound is always an allowed rate, and a tier with equal bounds already returns its minimum without changing the scale, so a value with the bound's own decimals is nothing new for the callback.

Reversed bounds also deserve care. If the minimum is larger than the maximum, the present arithmetic still draws a point between them, because the difference is merely negative. Kotlin's `coerceIn` would throw for such a range, so I take the smaller and the larger bound with `BigDecimal.min` and `BigDecimal.max` before comparing. The scale still comes from the configured minimum, and the draw uses the same formula as before. When the HALF_UP result already lies within the bounds, it is returned unchanged, including its scale.

I move the drawing and rounding into a private function, since the logic is now longer than the nested loop body can hold comfortably. The function takes two `BigDecimal` values, so it does not depend on the type of the tier entry. For the divisor I convert `noAdDivide` once, test its `signum`, and use the same value for the division. Testing `signum` rather than equality with `BigDecimal.ZERO` matters, because `equals` also compares the scale and would treat 0.00 as different from zero. `DataCenter` builds this class from a callback and itself, and that constructor stays the same.

The header comment has to change as well. It should state the two guarantees, and it should limit the promise of a single invocation to configs whose numbers parse. A malformed number still throws from the `BigDecimal` constructor, and I leave that alone because skipping such a tier would be a separate decision about bad config.

A test should run many draws for bounds of 1 and 1.8 and check that each rate stays within them, since the generator is not seeded. The same check should cover reversed bounds and bounds of 1.2 and 1.8. Fixed bounds of 2 with a divisor of 0, and again with 0.00, should invoke the callback once with "2" and null. A divisor of 4 with the same rate should still give a divided rate, which guards the normal path.

@@ -3,7 +3,9 @@
  * rate, to the callback as strings. The tiers in balanceStairConfig.stairConfigs are scanned in
  * order, and the first tier whose balance range contains the balance supplies the rate. If the
  * config is absent, the tier list is null or no tier matches, the callback receives (null, null).
- * On any path the callback is invoked once.
+ * A rate drawn from a tier's range stays inside that range after rounding. A divisor of zero counts
+ * as no divisor, so the divided rate is then null. The callback is invoked once for every config
+ * whose numbers parse.
  */
 package com.syvetor.drama.datacenter
 
@@ -40,25 +42,16 @@
                                 entry.currBalanceMax
                         val adoptRateMin = BigDecimal(entry.addBalanceMin)
                         val adoptRateMax = BigDecimal(entry.addBalanceMax)
-                        var rate = adoptRateMin
-                        // When the range has width, a random point inside it is taken. For
-                        // example, min 1, max 3 and nextDouble 0.5 give 2, which is then rounded
-                        // HALF_UP to the scale that center.convertToInt derives from the minimum.
-                        if (adoptRateMin.compareTo(adoptRateMax) != 0) {
-                            val scale = center.convertToInt(adoptRateMin)
-                            rate = BigDecimal.valueOf(Random().nextDouble())
-                                .multiply(adoptRateMax.subtract(adoptRateMin))
-                                .add(adoptRateMin)
-                                .setScale(scale, RoundingMode.HALF_UP)
-                        }
-                        val coverDivisor = balanceStairConfig.noAdDivide
+                        val rate = pickRate(adoptRateMin, adoptRateMax)
+                        val coverDivisor = balanceStairConfig.noAdDivide?.let { divisor -> BigDecimal(divisor) }
                         var coverRate: BigDecimal? = null
-                        if (coverDivisor != null) {
+                        // Nothing can be divided by zero, so a zero divisor leaves coverRate null.
+                        if (coverDivisor != null && coverDivisor.signum() != 0) {
                             // The quotient is first kept to 10 decimal places and then re-rounded
                             // to the scale convertToInt derives from the quotient itself. For
                             // example, rate 2 with divisor 4 gives 0.5000000000 before
                             // re-rounding.
-                            coverRate = rate.divide(BigDecimal(balanceStairConfig.noAdDivide), 10, RoundingMode.HALF_UP)
+                            coverRate = rate.divide(coverDivisor, 10, RoundingMode.HALF_UP)
                             coverRate?.apply {
                                 coverRate = setScale(
                                     center.convertToInt(this),
@@ -85,4 +78,31 @@
         // still null.
         callback.invoke(currentRate, currentDivisorRate)
     }
+
+    /*
+     * Draws a random rate between the bounds and rounds it to the scale that center.convertToInt
+     * derives from rateMin, without leaving the range. Equal bounds give rateMin unchanged.
+     */
+    private fun pickRate(rateMin: BigDecimal, rateMax: BigDecimal): BigDecimal {
+        if (rateMin.compareTo(rateMax) == 0) {
+            return rateMin
+        }
+        // The bounds may be configured in reverse.
+        val lower = rateMin.min(rateMax)
+        val upper = rateMin.max(rateMax)
+        val scale = center.convertToInt(rateMin)
+        // For example, min 1, max 3 and nextDouble 0.5 give 2.
+        val drawn = BigDecimal.valueOf(Random().nextDouble())
+            .multiply(rateMax.subtract(rateMin))
+            .add(rateMin)
+        val rounded = drawn.setScale(scale, RoundingMode.HALF_UP)
+        // If HALF_UP crosses a bound, the same draw is rounded towards the inside instead.
+        val inward = when {
+            rounded > upper -> drawn.setScale(scale, RoundingMode.FLOOR)
+            rounded < lower -> drawn.setScale(scale, RoundingMode.CEILING)
+            else -> rounded
+        }
+        // A narrow range may hold no value at this scale; a bound is returned then.
+        return inward.max(lower).min(upper)
+    }
 }
